On the final-prize zone, the title button and the see-my-codes button both report the same learn-more event when they are tapped. A screen that hosts the zone therefore cannot tell which one the user chose, and it cannot open the user's codes from the button that offers them. Let a host optionally supply its own handling for a tap on the see-my-codes button, both through the full zone and through the label column used alone. The title button must keep reporting learn-more. Hosts that supply nothing must get exactly the present behaviour.

ZoneLabelColumn draws a title button and, when model.translations.seeMyCodes is non-null, an outlined button carrying that text. Both click lambdas do the same thing: they call onZoneEvent(ZoneClicked). The comment above the title button already admits the consequence, namely that the caller cannot tell which button was tapped. The event passed in the two cases is identical, so nothing a host does inside onZoneEvent can recover the difference.

This matters because the two buttons make different promises to the user. A title leading to more information suits a learn-more event, but a button labelled with a see-my-codes text suggests that it leads to the codes. A host that wants to honour that label has no hook for it today. The gap is in this composable, because the distinction exists only at the point of the click and is lost as soon as the shared event is sent.

One way out is a new event value for the second button, still delivered through onZoneEvent. I decide against it for two reasons. The event type is defined elsewhere and is probably handled by other code too, so a new case could force changes in every exhaustive when over it. More importantly, hosts that rely on the see-my-codes button sending ZoneClicked today would start receiving something else without asking for it. A flag passed along with the event would change the type of onZoneEvent and break every caller.

An optional click handler avoids both problems. I call it onSeeMyCodesClick, of type () -> Unit, and its default value is a lambda that calls onZoneEvent(ZoneClicked). Kotlin allows a default value to refer to an earlier parameter, so the present behaviour is stated directly in the signature. A nullable handler with a fallback inside the button's lambda would also work, but then a reader would have to look in the body to learn what omitting it means. The price is that the same short default appears in both ZoneScreen and ZoneLabelColumn, which I accept because each can be called directly.

ZoneScreen needs the parameter as well, because it calls ZoneLabelColumn itself and passes on only model and onZoneEvent. If only the column accepted the handler, a host using the full zone with its gradient would gain nothing. ZoneScreen therefore takes the same optional parameter and always forwards it. When the host omits it, the forwarded lambda is ZoneScreen's own default, which ends in the same onZoneEvent call as before.

The position of the parameter deserves some care. I put it last, after modifier, so existing positional arguments keep their meaning. The last parameter today is a Modifier, so no current call can be passing a trailing lambda, and none can silently bind to the new handler. From now on, a lambda written after the parentheses of either function is the see-my-codes handler, which reads naturally enough, although a named argument is clearer.

Take a model whose title is "Win a trip" and whose seeMyCodes is "See my codes". At present, a tap on either button calls onZoneEvent once with ZoneClicked. With a host that passes onSeeMyCodesClick = { openCodes() }, a tap on "Win a trip" still calls onZoneEvent once with ZoneClicked, while a tap on "See my codes" calls openCodes() once and does not call onZoneEvent at all. The handler replaces the event rather than accompanying it, because otherwise the host would also react to a learn-more request that the user did not make. With no handler passed, both taps give ZoneClicked as they do now.

When seeMyCodes is null, the spacer and the second button are still absent, so a supplied handler is simply never called. I do not want the presence of a handler to make the button appear, since there would be no text to put on it. The comment claiming that the buttons cannot be told apart becomes false and has to be rewritten, and the summary at the top of the file should mention the option.

Compose UI tests should pin down three cases, each for ZoneScreen and for ZoneLabelColumn. Without a handler, each button yields one ZoneClicked. With a handler, the second button calls only the handler and the title button calls only onZoneEvent. With a null seeMyCodes and a handler supplied, only the title button is shown. Running them through ZoneScreen also proves that the forwarding works, which a test of the column alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a final-prize zone. ZoneScreen draws ZoneLabelColumn on a full-width gradient
  * background. The column shows a title button and, when a see-my-codes text exists, a second
- * outlined button. ZoneHeader layers a sport-based background image under a top-centred prize
- * section.
+ * outlined button. The title button always sends the learn-more event; the second button sends it
+ * too unless the caller supplies its own click handler. ZoneHeader layers a sport-based background
+ * image under a top-centred prize section.
  */
 package app.zone
 
@@ -24,22 +25,44 @@
 import com.evdavio.feature.renbelor.zone.ui.presentation.RenbeLorEvent
 import com.evdavio.feature.renbelor.zone.ui.presentation.RenbeLorEvent.ContentEvent.LearnMoreClick as ZoneClicked
 
+/**
+ * Draws the zone's buttons on a full-width gradient background.
+ *
+ * @param onZoneEvent receives the learn-more event when the title button is tapped.
+ * @param onSeeMyCodesClick called when the see-my-codes button is tapped. By default the tap is
+ * reported to [onZoneEvent] as the learn-more event; a custom handler replaces that event.
+ */
 @Composable
 fun ZoneScreen(
     model: FinalPrizeModel,
     onZoneEvent: (RenbeLorEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onSeeMyCodesClick: () -> Unit = { onZoneEvent(ZoneClicked) },
 ) = CodeBackgroundGradient(modifier = modifier.fillMaxWidth()) {
-    ZoneLabelColumn(model = model, onZoneEvent = onZoneEvent)
+    ZoneLabelColumn(
+        model = model,
+        onZoneEvent = onZoneEvent,
+        onSeeMyCodesClick = onSeeMyCodesClick,
+    )
 }
 
+/**
+ * Shows the title button and, when the model has a see-my-codes text, the see-my-codes button.
+ *
+ * @param onZoneEvent receives the learn-more event when the title button is tapped.
+ * @param onSeeMyCodesClick called when the see-my-codes button is tapped. By default the tap is
+ * reported to [onZoneEvent] as the learn-more event; a custom handler replaces that event. It is
+ * never called when the model has no see-my-codes text.
+ */
 @Composable
 fun ZoneLabelColumn(
     model: FinalPrizeModel,
     onZoneEvent: (RenbeLorEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onSeeMyCodesClick: () -> Unit = { onZoneEvent(ZoneClicked) },
 ) = Row(modifier = modifier) {
-    // Both buttons send the same learn-more event, so the caller cannot tell which one was tapped.
+    // The title button always sends the learn-more event. The second button sends the same event
+    // by default, so a caller that must tell the two apart has to pass onSeeMyCodesClick.
     TertiaryActionButton(text = model.translations.title) {
         onZoneEvent(ZoneClicked)
     }
@@ -50,7 +73,7 @@
         ?.let { subtitle ->
             Spacer(modifier = Modifier.width(16.dp))
             SecondaryOutlinedTextButton(text = subtitle, onClick = {
-                onZoneEvent(ZoneClicked)
+                onSeeMyCodesClick()
             })
         }
 }
